Loading a stored splash turns empty join rows into fake children. When a splash has no personas, no speed-reading answers, no learner name parts or no project location, the joined rows still come back, with that child's columns empty, and the loader builds a persona with no key, a score of 0/0/0, an answer to question 0, a name part with no value, or a location at 0,0. A persona with no key makes the aspect lookups crash, and saving the splash again writes the fakes as real rows. Loading should build only the children that actually exist.

The loader rebuilds a splash from two joined queries. For each cursor row it reads the columns of every child table and folds repeated rows together by natural key: name parts by order index, personas by key string, scores by key and key type, answers by question number, projects by id. What it never asks is whether the row carries that child at all. The joins are probably outer joins, since a splash can legitimately lack personas, answers or a location. A splash with no rows in some child table still produces rows, and in those rows all of that child's columns are null.

Reading null columns does not fail quietly in a useful way. The SQLite-backed cursor returns 0 from getInt and getDouble for a null value and null from getString. So a splash with no personas gets a Scorecard whose key is null, holding one Score with key 0, key type 0 and value 0. A splash with no answers gets an Answer for question 0 with answer 0 and automatic false. A learner with no name rows gets a NamePart at index 0 with a null value. A project without a location gets a Location named null at latitude 0.0 and longitude 0.0.

The persona case is the worst. hasAspect, getLevelsByType and getScoresByType all call persona.getKey().equals(...) on each persona, so a persona with a null key throws a NullPointerException as soon as any of them runs. The aspect navigator, the card view holder and the splash view all go through these helpers. The other fakes are quieter but still wrong. joinNames may print a "null" part, a phantom answer claims question 0 was answered, and saveAll pushes every fake through buildOperations as an insert. After one save, the fake name part and the fake answer are real rows, and later loads can no longer tell them apart from genuine data.

My fix is to decide, per row, whether the row actually carries the child before building it. I add a small static helper that looks up a column and returns true only when the column exists and the current row's value is not null. A second helper returns true when any of several columns holds a value. Cursor.isNull and getColumnIndex are already in play on the Android cursor, so nothing new is pulled in. Both helpers are private, and the public API is unchanged.

Each list child is then gated on its own key column. A name part is built only when learner_name_order_index is present. A persona is looked up or created only when persona_key is present, and persona stays null otherwise, which also skips the score step. The existing "if (persona != null)" check finally does something, because persona can now be null at that point. A score additionally needs both score_key and score_key_type, since those two form its identity. An answer needs speed_reading_answer_question. A location needs at least one of location_name, location_latitude or location_longitude. I use "any" for the location because it has no single natural key in the projection, and a named place with null coordinates is still a real location.

I considered gating the one-per-splash parts too: the learner, the splash URI and the speed reading. They suffer from the same pattern, because an absent URI row still yields a SplashUri full of nulls. But callers depend on those objects being there. The viewer calls getLearner().joinNames() without a check, and the API code dereferences getSplashUri() directly. Making those null would turn today's harmless empty objects into crashes elsewhere. So I leave them exactly as they are and confine the change to list items and the project's location, which no caller assumes exist.

I also considered the other obvious route: filtering in the provider's SQL, for example with inner joins or WHERE clauses. That would drop whole splash rows whenever one child table is empty, losing the learner and everything else with it. The per-row decision belongs in the loader, which already decides how to fold rows.

The location logic changes in one more way. Today a fresh Location is built from every row and set on the project, so the last row wins. With the gate in place, a row with all-null location columns no longer overwrites a location set by an earlier row. The inline comment that describes last-row-wins becomes partly false, so I reword it to say the last row that carries a location wins. The load javadoc and the class header also describe the folding, so both gain a sentence about skipping rows whose child columns are null. The load javadoc still says the singletons are created from the first row as before.

Take two example inputs. First, a splash with a learner, two name parts and no personas. The joined query returns two rows, each with persona_key and score_key null. Today the first row gives personas a Scorecard with key null and one Score (0, 0, 0), and the second row throws inside load itself, because the persona lookup calls equals on that null key. With the gate, personas stays empty, hasAspect returns false, getScoresByType returns an empty SparseArray, and getDominantKey returns 0 through findMaxKey's empty-array path. Second, a project row with location_name, location_latitude and location_longitude all null. Today the project gets Location(null, 0.0, 0.0), and a later save inserts that row. With the gate, getLocation() stays null, and buildOperations already skips the location insert when the location is null, so no row is written.

There are some edge cases to think through. If a column is missing from the projection entirely, getColumnIndex returns -1. Today getString(-1) would throw. The helper instead treats it as absent, which is the safer reading. A persona row whose key is present but whose score columns are null still creates the persona with no scores, which is correct for a persona that exists without scores yet. A name row whose order index is present but whose value is null is still built, because the index is what identifies the part, and a null value there is real data rather than a missing join. Data already damaged by earlier saves is not repaired. A fake name part or answer written in the past is a real row now, and it will keep loading. Fake personas were written with a null key, though, so they are now skipped on load.

Nothing outside the load path moves. createDefault, buildOperations, saveAll, toJson and the aspect helpers are untouched. Splashes built in memory through addPersona or addProject behave as before. The only difference a caller notices is that a loaded splash's persona, score, answer and name lists no longer contain fake entries, and that a loaded project can have a null location. The toJson output for such splashes loses the corresponding fake objects. That is intended, because they never described real data.

A test should insert a splash with a learner and a speed reading but no personas, no answers and a project without a location, then load it. It should check that getPersonas() is empty, that hasAspect returns false without throwing, that the speed reading's answer list is empty, and that the project's getLocation() is null. A second case should insert a persona with two scores sharing key 3 under types 0 and 1, and check that exactly two scores come back. That pins down the gate without breaking the existing key-and-type identity. A round-trip case, load then save then load, should show that the counts stay the same rather than growing.

@@ -2,7 +2,8 @@
  * Holds one splash (its creation time, learner, persona scorecards, projects, signed URI and
  * speed-reading survey) and moves it between memory, a content provider and JSON. load rebuilds
  * the object graph from two joined queries, folding the repeated rows of each join into single
- * objects keyed by their natural keys. buildOperations and saveAll write the graph as one batch of
+ * objects keyed by their natural keys and passing over rows in which a child's columns are null.
+ * buildOperations and saveAll write the graph as one batch of
  * inserts in which every child names its parent by back reference, then read the new splash ids
  * out of the batch results. The static helpers find a persona by its aspect code and pick the
  * strongest key among its scores, and createDefault builds an unsaved splash with one generated
@@ -107,7 +108,10 @@
     /**
      * Each row of the first query carries one combination of the splash's joined children, so the
      * one-per-splash parts (date, learner, URI, speed reading) come from the first row that has
-     * them, and list items are added only when their key has not been seen. Nothing is cleared
+     * them, and list items are added only when their key has not been seen. A row whose key
+     * column for a list item (name order index, persona key, score key and type, answer question)
+     * is null adds no such item, and a project row with no location values sets no location. The
+     * one-per-splash parts are still created from the first row as before. Nothing is cleared
      * first, so rows merge into whatever the object already holds. A null id skips both queries
      * and leaves the splash unchanged.
      */
@@ -142,7 +146,8 @@
                         learner.setProject(this);
                     }
                     // Learner name records
-                    if (learner != null) {
+                    // A row with a null order index carries no name part and is skipped.
+                    if (learner != null && hasValue(splashCursor, "learner_name_order_index")) {
                         // Name parts are told apart by order index alone: the first row carrying a
                         // given index supplies the value, and the same index repeated on later
                         // join rows is ignored.
@@ -163,25 +168,30 @@
                         }
                     }
                     // Persona (Aspect) records
-                    String personaKey = splashCursor.getString(splashCursor.getColumnIndex("persona_key"));
-                    // Personas are matched on their key string; the first row with a new key
-                    // creates the scorecard and appends it, so personas keep the order in which
-                    // their keys first appear.
+                    // A row whose persona_key is null carries no persona, and then no score either,
+                    // because scores hang off a persona. Personas are matched on their key string;
+                    // the first row with a new key creates the scorecard and appends it, so
+                    // personas keep the order in which their keys first appear.
                     Scorecard persona = null;
-                    for (Scorecard existingPersona : personas) {
-                        if (existingPersona.getKey().equals(personaKey)) {
-                            persona = existingPersona;
-                            break;
-                        }
-                    }
-                    if (persona == null) {
-                        persona = new Scorecard();
-                        persona.setKey(personaKey);
-                        persona.setProject(this);
-                        personas.add(persona);
+                    if (hasValue(splashCursor, "persona_key")) {
+                        String personaKey = splashCursor.getString(splashCursor.getColumnIndex("persona_key"));
+                        for (Scorecard existingPersona : personas) {
+                            if (existingPersona.getKey().equals(personaKey)) {
+                                persona = existingPersona;
+                                break;
+                            }
+                        }
+                        if (persona == null) {
+                            persona = new Scorecard();
+                            persona.setKey(personaKey);
+                            persona.setProject(this);
+                            personas.add(persona);
+                        }
                     }
                     // Persona Scores records
-                    if (persona != null) {
+                    // Rows without a score key or key type are skipped so they do not turn into a
+                    // score with key 0 and type 0.
+                    if (persona != null && hasValue(splashCursor, "score_key") && hasValue(splashCursor, "score_key_type")) {
                         // A score is identified by key and key type together, so key 3 under type
                         // 0 and key 3 under type 1 become two separate scores, while a second row
                         // with key 3 and type 0 is skipped.
@@ -228,7 +238,8 @@
                         speedReading.setProject(this);
                     }
                     // Speed Reading Answers records - must check for uniqueness!
-                    if (speedReading != null) {
+                    // A row with a null question carries no answer and is skipped.
+                    if (speedReading != null && hasValue(splashCursor, "speed_reading_answer_question")) {
                         // Answers are unique by question number; the first row for a question
                         // supplies the answer, the automatic flag and the time.
                         Integer question = splashCursor.getInt(splashCursor.getColumnIndex("speed_reading_answer_question"));
@@ -287,10 +298,12 @@
                         projects.add(project);
                     }
                     // Location records - only one per Project
-                    if (project != null) {
-                        // A fresh Location is built from every row and set on the project, so when
-                        // one project spans several rows the location from its last row is the one
-                        // kept.
+                    // Rows whose location columns are all null carry no location; they neither
+                    // create one nor overwrite one taken from an earlier row.
+                    if (project != null && hasAnyValue(projectCursor, "location_name", "location_latitude", "location_longitude")) {
+                        // A fresh Location is built from every row that carries one and set on the
+                        // project, so when one project spans several such rows the location from the
+                        // last of them is the one kept.
                         Location location = new Location();
                         location.setName(projectCursor.getString(projectCursor.getColumnIndex("location_name")));
                         location.setLatitude(projectCursor.getDouble(projectCursor.getColumnIndex("location_latitude")));
@@ -302,6 +315,28 @@
                 projectCursor.close();
             }
         }
+    }
+
+    /**
+     * True when the cursor has the column and the current row holds a non-null value in it. When a
+     * joined child has no row, its columns come back null, and reading them would give 0, false or
+     * a null key; load uses this to tell such rows from real children.
+     */
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * True when at least one of the columns holds a non-null value on the current row.
+     */
+    private static boolean hasAnyValue(Cursor cursor, String... columns) {
+        for (String column : columns) {
+            if (hasValue(cursor, column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
